The team flag list has no way to show which team is currently chosen. In screens where the user picks a team, every row looks the same after a tap, so the choice is never confirmed on screen. The adapter should let its owner mark one row as selected, or clear the selection. The selected row should stand out clearly and the others should recede. When nothing is selected, the list must look exactly as it does now. The adapter must still not decide on its own what a tap means.

Today every row is drawn the same way. `onBindViewHolder` loads the flag and sets the border colour from the team id. It then sets the name through `getTeamNameOrDefault`, and nothing in it depends on any state besides the team itself. The holder forwards a tap to `listener.onItemClick` with the adapter position, and that is the end of it. One screen uses these rows with a `TeamSelectListener`, so the list is probably used to choose a team, yet the adapter has no state that could show that choice once it is made.

I will add a selected position to the adapter. It defaults to `RecyclerView.NO_POSITION`, which is the value the `onClick` comment already refers to for an unbound holder. That keeps "no selection" in the same vocabulary the file already uses. There is a public getter, and a setter that takes either a valid index or `NO_POSITION`. Anything else throws `IndexOutOfBoundsException`. A silently stored bad index would just never match a row and would hide a bug in the caller.

I am not selecting a row automatically inside `onClick`. The two activities that use this adapter attach different listeners, and at least one of them probably navigates away on a tap rather than choosing. Selecting inside the holder would change what those screens show without them asking for it. Keeping the setter explicit means existing callers get exactly today's look. A caller that wants selection calls the setter from its own `onItemClick`.

For the visuals, the flag is already a `CircleImageView` with a coloured border, so the natural cue is a wider border on the selected row. The layout decides the border width, and I do not want to hard-code a pixel value. The holder therefore reads `flagView.getBorderWidth()` once in its constructor into `defaultBorderWidth`. Binding then sets either that value or twice that value. Setting the width on every bind matters, because holders are recycled. A holder that was selected and is rebound for another row must go back to the default width. The same applies to `itemView.setSelected`, which I also set so that a state-list background in the layout could react. Non-selected rows are dimmed to a constant `UNSELECTED_ALPHA` of 0.5 only while some row is selected. With `NO_POSITION`, every row gets alpha 1.

Notification follows from that dimming rule. Moving from one selected row to another changes only those two rows, so `notifyItemChanged` on each is enough. The old index is guarded by `getItemCount()`, in case the list shrank meanwhile. Entering or leaving the selected state changes the alpha of every row, so those two transitions call `notifyDataSetChanged`. Setting the same position again returns early and does no work.

One edge case comes from how callers refresh the list. Both activities clear `teams` and assign a new list directly, so the selected index is not tied to a team and can outlive the data it pointed at. I am not changing that field or its contract. An owner that replaces the list while something is selected should call the setter with `NO_POSITION` or with the new index. The bounds guard in the notification path keeps a stale index from crashing a notify call. A stale index beyond the list size simply matches no row, so all rows render dimmed until it is cleared. That is visible but harmless.

Two examples show the effect. Take a list of three teams with nothing selected. Under both the present and the new lines, binding position 1 produces the flag, the team colour border at the layout's width, the resolved name and full opacity. The only new calls set the selected state, width and alpha to what they already were. Now call `setSelectedPosition(1)`. Today there is no such call. With the new lines, row 1 binds with `setSelected(true)`, a border of twice `defaultBorderWidth` and alpha 1, while rows 0 and 2 bind with alpha 0.5 and the default width. Calling `setSelectedPosition(2)` afterwards rebinds only rows 1 and 2.

A test should check four things. Binding with no selection leaves alpha at 1 and border width unchanged. Selecting a row widens only that row's border and dims the rest. Clearing the selection restores every row. A recycled holder from a selected row comes back to the default width. It should also check that positions such as -2 or `getItemCount()` are rejected, and that `getSelectedPosition` reports what was set.

@@ -33,6 +33,12 @@
      */
     public TeamFlagItemClickListener listener;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TeamFlagAdapter(
             List<Team> teams,
             Context context) {
@@ -62,6 +68,15 @@
 
         String teamName = CricketUtils.getTeamNameOrDefault(context, team.getId(), team.getName());
         holder.countryName.setText(teamName);
+
+        // A selected row gets a doubled flag border and the other rows are dimmed while a selection
+        // exists. With no selection every row keeps the layout's border width and full opacity.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.flagView.setBorderWidth(
+                selected ? holder.defaultBorderWidth * 2 : holder.defaultBorderWidth);
+        holder.itemView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -69,10 +84,40 @@
         return teams.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection for RecyclerView.NO_POSITION.
+     * Taps do not select on their own; the owner calls this, for example from its listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     public class TeamFlagViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         public CircleImageView flagView;
         public TextView countryName;
+        /** Border width from the layout, kept so a selected row can be drawn wider and reset. */
+        public int defaultBorderWidth;
 
         public TeamFlagViewHolder(View view) {
             super(view);
@@ -81,6 +126,7 @@
             view.setOnClickListener(this);
             flagView = (CircleImageView)view.findViewById(R.id.flagCountry);
             countryName = (TextView)view.findViewById(R.id.countryName);
+            defaultBorderWidth = flagView.getBorderWidth();
         }
 
         @Override
